The saved playback position can be far behind what the viewer last saw. If the device clock is set back during playback, position saves stop until the clock catches up. A seek made just after a save is not stored until the next interval, so a process death resumes in the wrong place.

Space saves by real time since the last write, store large jumps at once, and store the first update after a saved session is reloaded. Steady playback should still save at most every five seconds. The player also needs a `flushPosition()` call that stores any position not yet saved.

The purpose of this store is to let playback resume after the process dies, so what matters is how closely `pos_ms` in prefs follows the real position. Today `updatePosition` decides whether to write by comparing `System.currentTimeMillis()` with the session's `updatedAtMs`. If the difference is under 5000 ms, only the in-memory `session` is changed, and that copy is lost when the process dies.

The first problem is the choice of clock. `System.currentTimeMillis()` is wall time, and the user or a network time sync can move it in either direction. When it moves back, `now - current.updatedAtMs` is negative, which is also less than 5000, so the code takes the memory-only branch. It keeps taking it until wall time passes the old `updatedAtMs` by five seconds.

For example, take a last write with `updatedAtMs` at 10_000 and a clock that is then set back to 4_000. The next call computes -6_000 and stays in memory. Nothing is written until wall time reaches 15_000, which is 11 seconds away instead of five. If the clock goes back by an hour, prefs stay unchanged for about an hour of playback, and a process death in that time loses all of it.

The second problem is that the throttle looks only at time and never at the position. The existing comment says that a process death can lose up to about 5 seconds of position, but that is only true for steady playback. Suppose position 60_000 is written at time 10_000, and the viewer seeks to 1_800_000 before the call at 13_000. The difference is 3_000, so the new position stays in memory while prefs still hold 60_000. If the process dies then, playback resumes 29 minutes away from where the viewer was.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards and keeps counting while the device sleeps. Its value restarts at boot, so it means nothing to a later process and must not go into prefs. I therefore keep it in memory only, and `updatedAtMs` stays a wall time that is stored under `updated_at` as before. The age that `clearStale` logs is also computed from `updatedAtMs`, so that field has to keep its meaning.

A smaller fix would be to treat a negative difference as a reason to write. That would handle the clock going back, but it would still measure the interval from a field that the caller of `saveSession` fills in. I prefer to record the moment of the write inside `saveSession`, because every write of a session goes through it. One consequence is that a caller who saves a session with an old `updatedAtMs` now starts a fresh five-second interval, where today the next update would be written straight away.

The record also needs the position that was written, because a jump has to be measured against what prefs hold and not against the previous call. If I compared neighbouring calls, several medium seeks within one interval could add up to a large distance without any of them counting as a jump. I keep the position and the elapsed time together in one small immutable object behind a single `@Volatile` field. A reader on another thread then never combines the position of one write with the time of another.

I set the jump threshold at 15 seconds from the last written position, in either direction. At normal speed the position moves about 5 seconds in one interval, and at double speed about 10, so steady playback does not reach the threshold before the interval ends. A single 10-second skip can still wait for the next interval, which is an acceptable loss. With the seek from 60_000 to 1_800_000, the distance is 1_740_000, so the new code writes at once even though only 3 seconds have passed.

When this process has not written anything yet, the record is null and `updatePosition` writes immediately. This is the case after `loadSession` has read a session from prefs. Today such a session can wait if its `updatedAtMs` is less than five seconds old, so the difference is one early write per reload. That is cheap, and it gives a useful guarantee: if the record is null, the memory copy holds no position from `updatePosition` that prefs lack.

`flushPosition` relies on that guarantee. Even with a correct throttle, up to five seconds of steady playback remain only in memory, and the player is the one that knows when it is about to be paused or stopped. The method returns without writing if there is no session, if the session is not dirty, if the record is null, or if the written position equals the current one. Returning on a null record matters because refreshing `updatedAtMs` on a session that was only loaded would make an abandoned session look recent. `PlayerActivity` already calls `updatePosition`, and calling `flushPosition` from its pause or stop handling would be a separate change there.

I keep `apply()` for all of these writes, including the flush. `commit()` would block the calling thread on disk, and position updates probably arrive on the main thread. The flush therefore queues the write promptly but does not guarantee that it is on disk when the method returns. I say this in its doc comment so that nobody reads it as synchronous.

Clearing must also reset the record. Otherwise a stored session loaded after a clear would be measured against the write of a session that no longer exists, and its first update could be held back. `clearStale` repeats the same three steps as `clear`, so I let it call `clear()`, which leaves one place to reset everything. The result is the same as before: memory, the flag and prefs are emptied, and the info message is still logged afterwards.

Some behaviour stays the same on purpose. A negative position is still clamped to 0, a session that is not dirty is still left untouched, and the prefs keys do not change, so sessions already stored remain readable. A paused player that keeps reporting the same position still causes a write every five seconds, which keeps `updatedAtMs` current. I do not try to fix the case where `clear` runs on another thread in the middle of `updatePosition`; that possibility exists today and needs locking rather than a better throttle.

Tests should control the elapsed clock and the wall clock separately. After a save, moving wall time back an hour and elapsed time forward 5_000 ms must produce a write, while 4_999 ms with a small position change must not. A move of exactly 15_000 ms from the written position must be written at once in both directions, and 14_999 ms must wait. For the flush, a held-back position must reach prefs, a second flush must leave `updated_at` alone, and a flush straight after loading must write nothing. A last case should clear, store a new session in prefs, and check that its first update is written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single playback session in a private SharedPreferences file, with an in-memory copy in
- * front of it. loadSession fills the copy from prefs on first use, and saveSession and
- * updatePosition write it back, with updatePosition throttled. The dirty flag marks a session
- * still in progress. onProcessDeath raises processDeathDetected when a dirty session is found,
+ * front of it. loadSession fills the copy from prefs on first use, and saveSession,
+ * updatePosition and flushPosition write it back. updatePosition is throttled on the monotonic
+ * clock, except that a jump in position is written at once, and flushPosition writes what the
+ * throttle has held back. The dirty flag marks a session still in progress. onProcessDeath
+ * raises processDeathDetected when a dirty session is found,
  * while clear and clearStale wipe the memory copy, the flag and the prefs. Every method starts
  * from loadSession's cached copy, so once a copy is cached, later changes made directly to the
  * same prefs file are not read back.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
+import kotlin.math.abs
 
 class ActivePlaybackStore(context: Context) {
 
@@ -28,26 +32,51 @@
     var processDeathDetected: Boolean = false
         private set
 
-    /** Updates the position of a dirty session; writes to prefs at most every 5 seconds. */
+    /**
+     * The last session write made by this process, or null while it has made none since the
+     * session was loaded or cleared. One object, so position and time are always read as a pair.
+     */
+    @Volatile
+    private var lastWrite: PrefsWrite? = null
+
+    /**
+     * Updates the position of a dirty session. Steady playback writes to prefs at most every
+     * 5 seconds, while a jump, such as a seek, is written at once. A position that is held back
+     * stays in memory until a later call or flushPosition writes it.
+     */
     fun updatePosition(positionMs: Long) {
         // No stored session, or a session that is not dirty, leaves everything untouched.
         val current = loadSession() ?: return
         if (!current.dirty) return
-        val now = System.currentTimeMillis()
-        if (now - current.updatedAtMs < 5000L) {
-            // Within the 5 second window only the memory copy moves, and updatedAtMs keeps the
-            // last write time. For example, with updatedAtMs at 10_000, a call at 13_000 stays in
-            // memory, while a call at 15_000 saves and resets updatedAtMs to 15_000. A process
-            // death can therefore lose up to about 5 seconds of position.
-            session = current.copy(startPositionMs = positionMs.coerceAtLeast(0L))
-        } else {
+        val position = positionMs.coerceAtLeast(0L)
+        if (isWriteDue(position)) {
             saveSession(
                 current.copy(
-                    startPositionMs = positionMs.coerceAtLeast(0L),
-                    updatedAtMs = now,
+                    startPositionMs = position,
+                    updatedAtMs = System.currentTimeMillis(),
                 ),
             )
+        } else {
+            // Only the memory copy moves, and updatedAtMs keeps the last write time. A process
+            // death can therefore lose up to about 5 seconds of steady playback, or a skip
+            // shorter than JUMP_MS, unless flushPosition is called first.
+            session = current.copy(startPositionMs = position)
         }
+    }
+
+    /**
+     * Writes a position that updatePosition has so far kept in memory only, for use when the
+     * player is paused or stopped. Does nothing when prefs already hold the current position. The
+     * write is queued with apply(), so it may not be on disk yet when this returns.
+     */
+    fun flushPosition() {
+        val current = loadSession() ?: return
+        if (!current.dirty) return
+        // Without a write by this process the memory copy is just what was read from prefs.
+        // Writing it again would only make an abandoned session look recent.
+        val written = lastWrite ?: return
+        if (written.positionMs == current.startPositionMs) return
+        saveSession(current.copy(updatedAtMs = System.currentTimeMillis()))
     }
 
     /**
@@ -62,9 +91,7 @@
             "ActivePlaybackSession",
             "Clearing stale dirty ActivePlaybackSession id=${current.streamId} ageMs=$ageMs",
         )
-        session = null
-        processDeathDetected = false
-        prefs.edit().clear().apply()
+        clear()
         Log.i("ActivePlaybackSession", "ActivePlaybackSession cleared (clean exit)")
     }
 
@@ -72,6 +99,8 @@
     fun clear() {
         session = null
         processDeathDetected = false
+        // The next session must not be throttled against a write of this one.
+        lastWrite = null
         // Every key is removed, so the next loadSession finds no stream_id and returns null.
         prefs.edit().clear().apply()
     }
@@ -115,6 +144,7 @@
                 updatedAtMs = prefs.getLong("updated_at", 0L),
                 dirty = prefs.getBoolean("dirty", false),
             )
+        // lastWrite is left null, so the first updatePosition after a load is written at once.
         session = loaded
         return loaded
     }
@@ -123,6 +153,9 @@
         // The memory copy is set before the write is queued. apply() writes asynchronously, and a
         // null string value removes that key, so it reads back as null.
         session = next
+        // The time is taken here and not from updatedAtMs, so the throttle depends neither on the
+        // wall clock nor on a time chosen by the caller.
+        lastWrite = PrefsWrite(next.startPositionMs, SystemClock.elapsedRealtime())
         prefs.edit()
             .putString("stream_type", next.streamType)
             .putString("stream_id", next.streamId)
@@ -138,4 +171,23 @@
             .putBoolean("dirty", next.dirty)
             .apply()
     }
+
+    /** True when positionMs should go to prefs now and not only to the memory copy. */
+    private fun isWriteDue(positionMs: Long): Boolean {
+        val last = lastWrite ?: return true
+        // Measured from the written position, so several short skips add up to a jump.
+        if (abs(positionMs - last.positionMs) >= JUMP_MS) return true
+        return SystemClock.elapsedRealtime() - last.elapsedMs >= WRITE_INTERVAL_MS
+    }
+
+    /** Position of a session write and its time on the monotonic clock. */
+    private class PrefsWrite(val positionMs: Long, val elapsedMs: Long)
+
+    private companion object {
+        /** Minimum time between two position writes during steady playback. */
+        const val WRITE_INTERVAL_MS = 5_000L
+
+        /** Distance from the written position that counts as a jump; double speed stays below it. */
+        const val JUMP_MS = 15_000L
+    }
 }
